The WBI statistics of a server reduce the last hour to two figures per business object and verb: the average response time and count over 60 minutes and over the last 5 minutes. Whether the load has risen steadily, peaked half an hour ago, or just dropped cannot be read from them. The server view needs the course of the last hour for all business objects together. It should show the average response time and call count for each 5-minute interval, oldest first. Intervals without calls should still appear, with zero values.

Today the only query in this class is getBOSummary. It groups WBIBOSTATS by BONAME and VERB for one SERVERID, restricted to STARTTIME in the last 60 minutes. It computes avg(RESPTIME) and count(*) over that hour, and the same two figures over the last five minutes through case expressions. The rows go back as lists of strings inside a WBIBOData. Everything between "the last five minutes" and "the whole hour" is folded into one number, so there is no time series for the server at all. The data is already in the table. Only the reading is missing.

I want a second public method, getBOHistory(int serverId), that returns a WBIBOData in the same shape the servlet already knows: a list of rows, each a list of strings. Each row holds the interval start, the rounded average response time and the count for one 5-minute interval. There are 12 intervals covering the hour, oldest first. I keep the summary untouched, since its row layout is what callers display today, and adding columns to it would change what they receive.

The summary suggests doing the bucketing in SQL, for example grouping by an expression on STARTTIME. Date arithmetic and truncation differ between databases, though, and the existing query sticks to portable avg, count and case. I could also run twelve range queries with the same case pattern, but that means twelve round trips for one screen. Instead I select STARTTIME and RESPTIME for the server and the hour with one plain query, using the same setInt and setTimestamp calls as the summary. I then sum and count into two arrays in Java. Empty intervals come for free, which SQL grouping would drop. The volume is the raw rows of one server over one hour, which the summary already scans in the database.

The bucket index is the offset from start = now − INTERVALS × INTERVAL, divided by INTERVAL, where INTERVAL = 5 × MINUTE and INTERVALS = 12 become constants next to MINUTE. For example, with start at T, a call at T+7 minutes has an offset of 7 minutes, so index 1, which starts at T+5 minutes. A call at T+59 minutes lands in index 11. The query demands STARTTIME > start, but the database clock and this JVM's clock may differ. A row stamped after now would compute index 12 or more, so I clamp it into the last interval with Math.min. A negative offset should not occur, but I skip it defensively rather than risk an array index error.

Formatting follows the summary. The average is Math.round of total divided by count, as a string. For an empty interval I return "0", which matches what getBOSummary already yields for a business object without calls in the last five minutes: getDouble on a null avg gives 0. The interval start is the Timestamp string of start + i × INTERVAL. A RESPTIME that is null would be read as 0 and still counted, which matches count(*) in the summary. Since RESPTIME is probably always filled, I accept that. Errors are logged and rethrown as RemoteException with the same text as the summary, so the servlet handles both alike.

Besides the new method and the two constants, the class comment has to mention the hourly course, because it currently describes only the two summary figures. Nothing in WBIManagerHome changes, since create() still returns a plain new WBIManager(). The servlet can call the new method whenever it wants the history.

A test should pin down several things. The result always has exactly 12 rows in ascending start order. Rows at T+1 minute and T+4 minutes with response times 10 and 21 give "16" and "2" in interval 0, since 15.5 rounds to 16. An interval without rows gives "0" and "0". A row stamped slightly after now is counted in the last interval. The sum of all counts equals the 60-minute count of the summary added over all business objects.

@@ -13,13 +13,20 @@
 /**
  * WBI business object statistics of a server from the database (WBIBOSTATS): for each business
  * object and verb called in the last hour, the average response time (whole milliseconds) and the
- * count over the last 60 and the last 5 minutes.
+ * count over the last 60 and the last 5 minutes, and the course of the last hour over all business
+ * objects in 5-minute intervals.
  */
 public class WBIManager {
 
     private static Log _log = new Log(WBIManager.class);
 
     private static final long MINUTE = 60 * 1000L;
+
+    /** Length of one interval of the history. */
+    private static final long INTERVAL = 5 * MINUTE;
+
+    /** Number of intervals of the history, together the last hour. */
+    private static final int INTERVALS = 12;
 
     /**
      * The request processing of each business object of a server: rows of business object, verb,
@@ -57,4 +64,45 @@
         data.setBOList(rows);
         return data;
     }
+
+    /**
+     * The request processing of all business objects of a server over the last hour in 5-minute
+     * intervals, oldest first: rows of interval start, response time and count. Intervals without
+     * calls have a response time and count of 0.
+     */
+    public WBIBOData getBOHistory(int serverId) throws RemoteException {
+        long start = System.currentTimeMillis() - INTERVALS * INTERVAL;
+        double[] totals = new double[INTERVALS];
+        int[] counts = new int[INTERVALS];
+        try (DbPreparedStatement ps = new DbAccessContainer().prepareStatement("select STARTTIME, RESPTIME"
+            + " from WBIBOSTATS where SERVERID = ? and STARTTIME > ?")) {
+            ps.setInt(1, serverId);
+            ps.setTimestamp(2, new Timestamp(start));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    long offset = rs.getTimestamp(1).getTime() - start;
+                    if (offset < 0) {
+                        continue;
+                    }
+                    int i = (int) Math.min(offset / INTERVAL, INTERVALS - 1);
+                    totals[i] += rs.getDouble(2);
+                    counts[i]++;
+                }
+            }
+        } catch (SQLException e) {
+            _log.error("ERROR", e);
+            throw new RemoteException("Cannot read WBIBOSTATS", e);
+        }
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < INTERVALS; i++) {
+            ArrayList row = new ArrayList();
+            row.add(new Timestamp(start + i * INTERVAL).toString());
+            row.add(String.valueOf(counts[i] == 0 ? 0 : Math.round(totals[i] / counts[i])));
+            row.add(String.valueOf(counts[i]));
+            rows.add(row);
+        }
+        WBIBOData data = new WBIBOData();
+        data.setBOList(rows);
+        return data;
+    }
 }
